A cab transfer that arrives with incomplete data breaks the booking detail screen. A transfer without a status, pickup city or drop-off city crashes the list while its row is drawn, and a missing seat, operator or reference value is printed to the traveller as the word "null". Every transfer should produce a readable row whatever is absent. Missing or blank locations and travel dates should read "Not available". The status, and any detail with no value, should not appear at all. Rows with complete data must look exactly as they do today.

The row binding treats some fields of a transfer as guaranteed and others as optional, but it handles neither case well. `status`, `sourceCity` and `destinationCity` are read with `!!`, so a null in any of them throws a `NullPointerException` inside `onBindViewHolder`. That exception is thrown during layout, so one incomplete transfer takes down the whole screen, including the rows that have good data.

The remaining fields fail more quietly. `seats`, `supplierName` and `bookingNo` are concatenated onto a label, and Kotlin string concatenation turns null into the text null. `travelDate` goes straight into `setText`, and a `TextView` treats null as empty text, so the "Pickup Date & Time" heading ends up with nothing beneath it.

The e-ticket activity passes the transfers of the booking model directly to the adapter, and it only asserts that the model and the list itself are not null. The individual transfers therefore reach the binding as they were parsed. The `!!` operators on these properties suggest that the model declares them nullable, so an absent field is probably a legal state of the model and not a programming error. The row is the right place to decide how such a field is displayed.

One alternative is to drop incomplete transfers before they are shown. I reject it because a traveller with a booked cab would then see no trace of it, which is worse than a row with a gap. Replacing each `!!` with an empty string would stop the crash, but it would leave unexplained blanks under the pickup and drop-off headings, and it would do nothing about the printed null.

I want two treatments, depending on what surrounds the field. The pickup, the drop-off and the travel date each sit under a fixed heading, so hiding the value would leave the heading dangling, and "Not available" is the honest thing to show. The seating, operator and reference lines carry their label in the same `TextView`, so hiding the view removes the label and the value together. A status badge with no status has nothing to say either, so it is hidden, and `Utils.setstatusColor` is not called for it.

Blank strings deserve the same treatment as null, because a status of "" or an operator of "  " gives the traveller just as little. A small helper, `presentText`, makes that decision for the status, the date and the three detail lines. It takes `Any?` because the concatenation used today accepts any type, and I do not want to assume that `seats` is a string. A non-null value goes through `toString()`, which yields the same characters as concatenation does.

Locations need a slightly stricter rule. The short label removes commas and trims the ends, so a `sourceCity` of ", ", which could result from joining an empty city and an empty country, is not blank and yet produces an empty label. `bindLocation` therefore computes the short label first and tests that result. If it is empty, the short field shows "Not available" and the full-text field is cleared, so that a stray comma is not left on its own and the placeholder is not repeated.

Two examples show the effect. With `sourceCity` equal to "Paris, France ", the present code puts "Paris France" in `tvDepartCityCode` and the untouched string in `tvDepartDate`, and the new code does the same. With `sourceCity` null, the present code throws at the first `!!`, whereas the new code shows "Not available" in `tvDepartCityCode` and empties `tvDepartDate`.

For the detail lines, a `seats` value of "Sedan" gives "Seating category: Sedan" both before and after. A null `seats` gives "Seating category: null" today, and afterwards `tvQuota2` is `GONE`. An empty `seats` currently leaves the bare label "Seating category: " on screen, and that line disappears as well.

Recycling is the main trap in hiding views. `RecyclerView` reuses a view holder for another position, so a `tvStatus` hidden for one transfer would stay hidden for the next one unless it is switched back on. Every branch that sets `GONE` therefore needs a counterpart that sets `VISIBLE`, and the location branch must also clear the full-text field so that it does not keep the previous row's address. I use `GONE` because the binding already does so for `tvDepartTime`. It still has to be checked that the row layout closes up sensibly when `tvStatus` or a detail line is gone.

The status call stays inside the binding block and does not move into a helper, because `Utils.setstatusColor` receives `tvStatus` with its own declared type there, and a helper typed as `TextView` might not satisfy that signature. Copying the status into a local value also means the null check holds for the later uses, without a second read of the property. The comment that says these three fields must not be null becomes false, so it has to go, and so does the one that describes null being joined into the text.

A test should bind a transfer in which all of these fields are null and check that nothing throws, that both short location fields and the date read "Not available", and that the status and the three detail lines are `GONE`. It should then bind a complete transfer to the same holder and check that every view is visible again with its usual text. A location of ", " is worth its own case, because a plain null or blank check would miss it.

@@ -2,7 +2,9 @@
  * Shows each cab transfer of a booking as one RecyclerView row, reusing a train-style detail
  * layout whose labels are rewritten for pickup and drop-off. The adapter keeps its own copy of the
  * transfers. refreshList swaps that copy's contents and redraws every row. onBindViewHolder fills
- * the binding made in onCreateViewHolder from the transfer at that position.
+ * the binding made in onCreateViewHolder from the transfer at that position. A transfer may lack
+ * any of its values: locations and the travel date then show a placeholder, while the status and
+ * the labelled detail lines are hidden.
  */
 package com.cydavo.my_booking.cab.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,11 @@
     transferList: List<CabBookingDetailResponse.Transfer>
 ) :
     RecyclerView.Adapter<CabBookingDetailTourAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Shown under a fixed heading when the transfer has no value for it. */
+        const val MISSING_TEXT = "Not available"
+    }
 
 
     /**
@@ -53,16 +61,21 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The transfer must have non-null status, sourceCity and destinationCity, because the !!
-        // reads below throw otherwise.
         val responseItem = carList[position]
+        val status = presentText(responseItem.status)
 
         holder.binding.apply {
-            tvStatus.setText(responseItem.status)
-            Utils.setstatusColor(
-                tvStatus,
-                responseItem.status!!
-            )
+            // Rows are recycled, so the visibility is set in both cases.
+            if (status == null) {
+                tvStatus.visibility = View.GONE
+            } else {
+                tvStatus.visibility = View.VISIBLE
+                tvStatus.setText(status)
+                Utils.setstatusColor(
+                    tvStatus,
+                    status
+                )
+            }
             includeTrainBooking.imgTrainIcon.setImageResource(R.drawable.cab_icon_circ)
             includeTrainBooking.tvDepartCity.setText("Pickup Location")
             includeTrainBooking.tvDepartTime.visibility = View.GONE
@@ -79,23 +92,60 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 12f
             )
-            // For the short label, commas are removed and the ends trimmed, e.g. "Paris, France "
-            // becomes "Paris France"; the full text goes to the date field below.
-            includeTrainBooking.tvDepartCityCode.setText(
-                responseItem.sourceCity!!.replace(",", "").trim()
+            bindLocation(
+                includeTrainBooking.tvDepartCityCode,
+                includeTrainBooking.tvDepartDate,
+                responseItem.sourceCity
             )
-            includeTrainBooking.tvDepartDate.setText(responseItem.sourceCity!!)
-            includeTrainBooking.tvDestiCityCode.setText(
-                responseItem.destinationCity!!.replace(",", "").trim())
-            includeTrainBooking.tvArrivalDate.setText(responseItem.destinationCity!!)
+            bindLocation(
+                includeTrainBooking.tvDestiCityCode,
+                includeTrainBooking.tvArrivalDate,
+                responseItem.destinationCity
+            )
             includeTrainBooking.tvDuration.setText(
                 "Pickup Date & Time")
-            includeTrainBooking.tvDepartDateTwo.setText(responseItem.travelDate)
-            // A null field is joined in as the text null, e.g. a missing seats value shows
-            // "Seating category: null".
-            tvQuota2.setText("Seating category: " + (responseItem.seats))
-            tvBoardingStn2.setText("Operator: " + (responseItem.supplierName))
-            tvClass.setText("Taxi Ref No: " + (responseItem.bookingNo))
+            includeTrainBooking.tvDepartDateTwo.setText(
+                presentText(responseItem.travelDate) ?: MISSING_TEXT)
+            bindDetailLine(tvQuota2, "Seating category: ", responseItem.seats)
+            bindDetailLine(tvBoardingStn2, "Operator: ", responseItem.supplierName)
+            bindDetailLine(tvClass, "Taxi Ref No: ", responseItem.bookingNo)
+        }
+    }
+
+    /**
+     * Returns the text of a transfer value, or null when the value is absent or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows a location as a short label and as its full text. For the short label, commas are
+     * removed and the ends trimmed, e.g. "Paris, France " becomes "Paris France". A location that
+     * leaves no short label, such as null or ", ", shows the placeholder and no full text.
+     */
+    private fun bindLocation(shortView: TextView, fullView: TextView, location: String?) {
+        val fullText = location.orEmpty()
+        val shortText = fullText.replace(",", "").trim()
+        if (shortText.isEmpty()) {
+            shortView.setText(MISSING_TEXT)
+            fullView.setText("")
+        } else {
+            shortView.setText(shortText)
+            fullView.setText(fullText)
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when there is no value.
+     */
+    private fun bindDetailLine(lineView: TextView, label: String, value: Any?) {
+        val text = presentText(value)
+        if (text == null) {
+            lineView.visibility = View.GONE
+        } else {
+            lineView.visibility = View.VISIBLE
+            lineView.setText(label + text)
         }
     }
 
